When a downloaded look offers the edit/camera chooser, the screen hosting the panel can close the whole panel but not just the chooser. Let the host back out of an open chooser, for example on a back press, and learn whether one was open, so users keep the look they were viewing.

The chooser is opened and closed inside the download button's click handler. When popupContainer is visible, a click makes it INVISIBLE and sets barrierView to GONE; otherwise the click opens it. The comment there also says that a touch outside the holes hides both. All of that depends on touches landing on the panel. For other code, the nearest public operation is hide(), whose comment says it drops the thumbnail and closes the popup together with the panel. A back press with the chooser open therefore costs the user the whole panel.

I want one public operation that closes only the chooser and returns a boolean, so a host can treat true as "handled" and fall through to hide() on false. Exposing a plain visibility query would make the host combine two calls and know about the barrier as well. Changing hide() to close in two stages would surprise anything that relies on it closing the panel at once. The click handler already does exactly this closing, so it can use the new method and open the chooser only when the answer is false. That keeps one definition of "open" for the button and the host.

The chooser is optional in some layouts, judging by the null checks elsewhere, so a missing popupContainer has to give false. The hide listener must not fire, because the panel stays up. The host still has to call the new method from its own back handling; that wiring belongs outside this class.

With popupContainer VISIBLE, a button click today leaves it INVISIBLE and the barrier GONE, and it does the same afterwards; a host call gives that result too and returns true. With popupContainer INVISIBLE, a click still opens the chooser, while a host call changes nothing and returns false. A test should pin down both results, a second call in a row returning false, the missing popup, and that onHide is not called.

@@ -130,10 +130,7 @@
                 }
                 else {
                     // Item supports both targets: toggle the edit/camera chooser popup
-                    if (popupContainer.getVisibility() == View.VISIBLE) {
-                        popupContainer.setVisibility(View.INVISIBLE);
-                        barrierView.setVisibility(View.GONE);
-                    } else {
+                    if (!dismissChooser()) {
                         popupContainer.setVisibility(View.VISIBLE);
                         // The button and popup become holes in the barrier. A touch outside them
                         // hides both barrier and popup, and a touch inside only logs.
@@ -337,6 +334,20 @@
     }
 
     /**
+     * Closes only the edit/camera chooser and leaves the panel open, so OnHideListener is not
+     * notified. Returns true when a chooser was open, which lets a host use up a back press here
+     * before falling back to hide().
+     */
+    public boolean dismissChooser() {
+        if (popupContainer == null || popupContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        popupContainer.setVisibility(View.INVISIBLE);
+        barrierView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * Drops the thumbnail bitmap so the hidden panel does not keep the image, and closes the popup
      * together with the panel.
      */
